The ledger list can show a row in the wrong layout. The row layout (ledger_item for English, ledger_item_urdu for every other language) is picked only when a row is first built. A recycled row keeps that layout after the selected language changes, so a language switch can leave the list with a mix of English and Urdu row layouts. A recycled row can also keep the description of an earlier entry when the new entry has none in the selected language. Every row should use the layout of the current language and show only its own description.

Right now getView decides the layout in one place only: inside the `convertView == null` branch it reads `getSelectedLanguage(context)`, inflates ledger_item when that equals "en" ignoring case, and otherwise inflates ledger_item_urdu. When the list hands back a recycled row, the else branch just takes the holder from the tag and binds data into it. The comment above that block already admits the flaw: a reused row keeps the layout it was built with, even after the language changes. The adapter reports no view types, so ListView treats every row as interchangeable and gives any scrapped row to any position.

The cause is that the adapter never tells the list that there are two kinds of rows. BaseAdapter's defaults say one view type, so the recycler has a single pool. Rows built under "en" and rows built under another language all go into that pool. After a language switch followed by a redraw, or simply during scrolling once the preference has changed, old English rows come back and are filled with text for the new language. The date, points and balance views are found by the same ids in both layouts, so nothing crashes. The list just looks wrong, with rows laid out for the wrong language.

The description has a related problem. The code calls `getDescription` with the selected language and sets the text only when the result is non-null. The comment says so plainly: when it is null, a reused row keeps the text it showed before. So an entry without a description in the current language shows the description of whatever entry last used that row. That is stale data in a financial ledger, which is worse than an empty cell.

The adapter API already offers the proper fix for the layout problem: override `getViewTypeCount` and `getItemViewType`. With two view types the list keeps two scrap pools and only offers a recycled row whose type matches what `getItemViewType` returns for the position. I will add two private constants, one for the English layout and one for the other-language layout, plus a count of two. `getViewTypeCount` returns that fixed count. ListView reads the count when the adapter is set, so it must not depend on the language. `getItemViewType` returns the type for the currently selected language. Every position gets the same type, because the choice depends on the language and not on the entry.

I considered a smaller fix: in getView, re-inflate whenever the recycled row's layout does not match the language, and leave the view types alone. That would work on its own, but the list would keep mixing both kinds of rows in one pool and would throw rows away on every mismatch. Declaring view types lets the framework do the sorting. I still keep a cheap check in getView. The holder will remember the view type it was built for. If a convertView arrives with no holder or with a holder of the other type, getView builds a fresh row instead of binding into the wrong layout. This protects against the language changing between the list asking for the type and the row being bound, and against any caller that passes its own convertView.

To keep both paths in one place, I am moving row creation into a private helper. It takes a view type, inflates ledger_item or ledger_item_urdu with a null parent as today, fills a ViewHolder with the four text views by the same ids, records the view type in the holder, sets the tag and returns the row. A second private helper maps a language code to a view type. It keeps the exact test the current code uses, `language.equalsIgnoreCase("en")`, so "en" and "EN" map to the English layout and everything else maps to the other one. A null language still throws at that call, just as it does today. I am not changing that behaviour here.

getView will now read the language once at the top and use that value for both the layout choice and the description lookup. Today the preference is read up to three times per bind: once for the layout and twice for the description. A single read guarantees that the layout and the text in a row come from the same language. Inside the data block I take `list.get(position)` once for the date and description. The points and balance lines below stay exactly as they are.

For the description, I will pass the result of `getDescription(language)` straight to `setText`. CustomTextView is probably a TextView subclass, and TextView treats a null text as empty. So a missing description now clears the cell instead of leaving the old one. I am not falling back to the English description. That would be a guess about what the data means, and the task is only that a row shows its own entry's text.

Here is one example. Suppose the first rows are built while the language is "en", so they use ledger_item. The user switches to "ur" and the screen redraws the list. Under the present lines, the recycled English rows come back through the else branch and are bound with Urdu descriptions, still in the English layout. Rows that happen to be new get ledger_item_urdu, so the list ends up with both layouts. Under the new lines, `getItemViewType` returns the other-language type for every position. The recycler has no scrapped rows of that type, so getView gets a null convertView and builds ledger_item_urdu rows throughout.

A second example uses two entries. Entry A has the description "Order reward" in the selected language, and entry B returns null for that language. If B is bound into the row that last showed A, the present code skips the setText and shows "Order reward" next to B's date and points. The new code sets the text from B's null result, so B's row shows an empty description.

Nothing changes for callers. The constructor, `getList`, `getItem`, `getItemId` and `addMoreItems` keep their signatures and behaviour. The screen that builds the adapter with its activity list and later appends batches through `addMoreItems` keeps working as before. `notifyDataSetChanged` in `addMoreItems` still triggers a redraw, and after a language change that redraw now produces rows of the right layout. The alternating background stays as it is, set on every bind by position, so new and recycled rows get the same shade rule.

Several comments become false and must be corrected. The class header says the layout is chosen only when a row is first created. The comment above the inflate block describes the old reuse problem. The description comment says a null keeps the previous text. The ViewHolder doc should mention that the holder also records its view type. All of these will describe the new behaviour.

A test should check that `getViewTypeCount` is 2 and that `getItemViewType` gives the English type for "en" and "EN" and the other type for something like "ur". It should also check that calling getView with a convertView built for the other type returns a different view with the matching layout, and that it reuses a convertView of the same type. Finally, binding an entry whose description is null into a row that previously showed text should leave the description empty, while points, sign, colour and balance stay exactly as they are today.

@@ -1,7 +1,9 @@
 /*
  * List adapter that shows the shop's point ledger, one row per activity with date, description,
  * signed points and running balance. Rows are reused through convertView and a holder stored in
- * the tag. The row layout is chosen by the selected language only when a row is first created.
+ * the tag. English rows and rows for every other language are reported as two view types, so a
+ * recycled row is only reused for the language its layout was built for, and a language change
+ * takes effect on the next redraw.
  * addMoreItems appends a further batch to the held list and redraws, so later batches grow the
  * same list.
  */
@@ -29,6 +31,12 @@
 import java.util.List;
 
 public class LedgerAdapter extends BaseAdapter {
+    /** View type of rows built from ledger_item, used when English is selected. */
+    private static final int VIEW_TYPE_ENGLISH = 0;
+    /** View type of rows built from ledger_item_urdu, used for every other language. */
+    private static final int VIEW_TYPE_OTHER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     List<ShopActivity> list;
 
     public List<ShopActivity> getList() {
@@ -63,39 +71,43 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        // One view type per row layout, so the list keeps a separate pool of recycled rows for
+        // each layout. The count is fixed because the list reads it only once.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Every row uses the layout of the currently selected language.
+        return viewTypeFor(UserPreferences.getPreferences().getSelectedLanguage(context));
+    }
+
     @SuppressLint("SetTextI18n")
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP_MR1)
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ViewHolder holder = null;
+        // The language is read once per bind, so the layout and the description of a row always
+        // come from the same language.
+        String language = UserPreferences.getPreferences().getSelectedLanguage(context);
+        int viewType = viewTypeFor(language);
 
-        // English uses ledger_item and every other language uses ledger_item_urdu. A reused row
-        // keeps the layout it was built with, even after the language changes.
-        if (convertView == null) {
-            if (UserPreferences.getPreferences().getSelectedLanguage(context).equalsIgnoreCase("en")){
-                convertView = mInflater.inflate(R.layout.ledger_item, null);
-            } else {
-                convertView = mInflater.inflate(R.layout.ledger_item_urdu, null);
-            }
-
-            holder = new ViewHolder();
-            holder.date = convertView.findViewById(R.id.date);
-            holder.description = convertView.findViewById(R.id.description);
-            holder.points = convertView.findViewById(R.id.points);
-            holder.balance = convertView.findViewById(R.id.balance);
-            convertView.setTag(holder);
-        } else {
+        // A recycled row is only reused when it was built with the layout of the selected
+        // language; a row of the other layout is replaced by a freshly built one.
+        ViewHolder holder = convertView != null ? (ViewHolder) convertView.getTag() : null;
+        if (holder == null || holder.viewType != viewType) {
+            convertView = createRow(viewType);
             holder = (ViewHolder) convertView.getTag();
         }
 
         if (list != null && !list.isEmpty()) {
-            holder.date.setText(AppController.getInstance().getFormatDate(context, list.get(position).getDate()));
-            // The description is fetched for the selected language. When it is null, a reused row
-            // keeps the text it showed before.
-            if (list.get(position).getDescription(UserPreferences.getPreferences().getSelectedLanguage(context)) != null) {
-                holder.description.setText(list.get(position).getDescription(UserPreferences.getPreferences().getSelectedLanguage(context)));
-            }
+            ShopActivity item = list.get(position);
+            holder.date.setText(AppController.getInstance().getFormatDate(context, item.getDate()));
+            // The description is fetched for the selected language. When the entry has none, the
+            // null text clears the view, so a reused row never keeps an earlier entry's description.
+            holder.description.setText(item.getDescription(language));
 
             // A positive achieve value is shown in green with a plus sign. Otherwise the redeem
             // value is shown in red with a minus sign; for example, achieve 0 and redeem 30 gives
@@ -123,6 +135,36 @@
     }
 
     /**
+     * Maps a language code to the row layout it uses: English gets ledger_item and every other
+     * language gets ledger_item_urdu.
+     */
+    private int viewTypeFor(String language) {
+        return language.equalsIgnoreCase("en") ? VIEW_TYPE_ENGLISH : VIEW_TYPE_OTHER;
+    }
+
+    /**
+     * Inflates a row for the given view type and stores a holder with its text views and view
+     * type in the tag.
+     */
+    private View createRow(int viewType) {
+        View row;
+        if (viewType == VIEW_TYPE_ENGLISH) {
+            row = mInflater.inflate(R.layout.ledger_item, null);
+        } else {
+            row = mInflater.inflate(R.layout.ledger_item_urdu, null);
+        }
+
+        ViewHolder holder = new ViewHolder();
+        holder.viewType = viewType;
+        holder.date = row.findViewById(R.id.date);
+        holder.description = row.findViewById(R.id.description);
+        holder.points = row.findViewById(R.id.points);
+        holder.balance = row.findViewById(R.id.balance);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
      * Appends to the list held from the constructor, so that list must be non-null and allow
      * additions.
      */
@@ -132,9 +174,11 @@
     }
 
     /**
-     * Caches the four text views of a row so a reused row skips findViewById.
+     * Caches the four text views of a row so a reused row skips findViewById, together with the
+     * view type of the layout the row was built from.
      */
     class ViewHolder {
+        int viewType;
         CustomTextView date;
         CustomTextView description;
         CustomTextView points;
